An SfaTerRolVo can be created from a fully qualified object id such as "a:b:123", and it keeps only "123". The rollup, parent and child ids on the same row have no such help: their setters store whatever they are given, so a caller holding qualified ids must cut them down first or the row ends up with mixed forms. Callers should be able to hand over a qualified id for each of these three references and have the short id stored. The existing setters and the constructor must keep behaving exactly as they do now.

The row carries four object ids: its own, and those of the rollup, the parent and the child. Only the first has any support for the qualified form. The constructor taking p_strObjid cuts everything up to and including the last colon before it calls setObjid, so "a:b:123" arrives there as "123". The other three go through setRollupObjid, setParentObjid and setChildObjid, and each of those hands p_fieldValue straight to setStringValue with no treatment at all.

That is awkward because the three references are what give this row its meaning: it ties a parent to a child within a rollup. Code that holds qualified ids can pass one to the constructor without thinking, but has to remember to trim the other three. If it forgets, nothing in these setters objects. The row then holds "123" as its own id and "a:b:456" as its parent, and comparing that parent with another row's short id as plain strings fails.

The obvious shortcut is to put the trimming into the three existing setters. I decide against it. Today a caller who sets a parent id containing a colon has exactly that string passed on, and changing this silently would alter results for code that already works. Those setters are also the plain field accessors, and loading or copying code probably expects them to pass values through untouched. Keeping them literal and offering a separate entry point for the qualified form is the compatible choice.

So I add three methods, setRollupFullObjid, setParentFullObjid and setChildFullObjid. Each one shortens its argument and then calls the matching plain setter. Going through the plain setter rather than calling setStringValue again avoids writing out the column name once more per field, and if a subclass overrides setParentObjid, the new method respects that override. Change tracking should follow the same path as for any other assignment, since the final call is the same one.

The shortening rule itself should exist only once. At the moment it sits inline in the constructor, and repeating the substring expression three more times invites the copies to drift apart. I move it into a private static method, stripObjidPrefix, and let the constructor use it too. It has to be static or at least free of instance state, because it only transforms a string, and private because it is a detail of how this class reads ids and not something other code should start depending on.

The constructor's results do not move. A null argument is still passed to setObjid as null, a string with no colon is still kept whole because lastIndexOf gives -1 and the substring starts at 0, and "a:b:123" still gives "123". The one visible difference in that place is that the comment about the rule moves to the helper, where it now describes all four ids. I keep the assignment back to p_strObjid so the call that follows it stays as it is.

Taking the parent as an example, setParentObjid("a:b:456") passes "a:b:456" to the parent_objid field, and it goes on doing so. With the new method, setParentFullObjid("a:b:456") passes "456". A short id is just as welcome: setParentFullObjid("456") also passes "456", so a caller who does not know which form it holds can use the new method in both cases. That is the same leniency the constructor already offers, and it makes the new methods usable wherever an id may come in either form.

The edges follow from the shared rule. Null clears through to the plain setter as null, so a reference can be reset with either method. An empty string stays empty. A string that ends in a colon, such as "a:b:", gives an empty id, which is what the constructor does with it today. I could reject that, but then the four ids on one row would treat the same input differently, and the constructor has to stay as it is. I leave validation out.

The leading parts of a qualified id are dropped, not checked. Someone passing the qualified id of the wrong kind of object as a parent gets no complaint, just as the constructor gives none. The type part could in principle be compared with an expected value, but nothing in these lines says which types a rollup, parent or child may have, so a check would be a guess. The comments on the new methods say plainly that only the part after the last colon is stored, and so the full form cannot be read back.

A test should pin the two kinds of setter against each other for each reference: the plain one with "a:b:456" reads back "a:b:456", and the new one reads back "456". It should set rollup, parent and child to three different ids on one object, because the likeliest slip in three near-identical methods is writing to the wrong field. Null, a short id and a trailing colon deserve one case each, and the constructor needs the same inputs to show that sharing the rule leaves it unchanged.

@@ -29,10 +29,7 @@
 	 */
 	public SfaTerRolVo(String p_strObjid) {
 		super("sfa_ter_rol", false);
-		// Only the text after the last ':' is kept, so "a:b:123" becomes "123". A string without
-		// ':' is kept whole, and null goes to setObjid unchanged.
-		if(p_strObjid != null) 
-			p_strObjid = p_strObjid.substring(p_strObjid.lastIndexOf(":")+1);
+		p_strObjid = stripObjidPrefix(p_strObjid);
 		
 		setObjid(p_strObjid);
 	
@@ -194,6 +191,16 @@
 		super.setStringValue("rollup_objid", p_fieldValue);
 	}
 
+	/**
+	 * Sets the rollup objid from an objid that may be given in full syntax.
+	 * @param	p_strObjid Objid of the rollup; only the part after the last ':' is stored.
+	 * 		Full syntax: "object_type_id:ent_broker:object_id"
+	 */
+	public void setRollupFullObjid(String p_strObjid) {
+		// setRollupObjid itself stores its argument as given.
+		setRollupObjid(stripObjidPrefix(p_strObjid));
+	}
+
 
 	/**
 	 * Returns field value.
@@ -245,6 +252,16 @@
 		super.setStringValue("parent_objid", p_fieldValue);
 	}
 
+	/**
+	 * Sets the parent objid from an objid that may be given in full syntax.
+	 * @param	p_strObjid Objid of the parent; only the part after the last ':' is stored.
+	 * 		Full syntax: "object_type_id:ent_broker:object_id"
+	 */
+	public void setParentFullObjid(String p_strObjid) {
+		// setParentObjid itself stores its argument as given.
+		setParentObjid(stripObjidPrefix(p_strObjid));
+	}
+
 
 	/**
 	 * Returns field value.
@@ -294,6 +311,16 @@
 	 */
 	public void setChildObjid(String p_fieldValue) {
 		super.setStringValue("child_objid", p_fieldValue);
+	}
+
+	/**
+	 * Sets the child objid from an objid that may be given in full syntax.
+	 * @param	p_strObjid Objid of the child; only the part after the last ':' is stored.
+	 * 		Full syntax: "object_type_id:ent_broker:object_id"
+	 */
+	public void setChildFullObjid(String p_strObjid) {
+		// setChildObjid itself stores its argument as given.
+		setChildObjid(stripObjidPrefix(p_strObjid));
 	}
 
 
@@ -398,6 +425,21 @@
 	 */
 	protected final int [] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Reduces an objid in full syntax to the bare object id.
+	 * @param	p_strObjid Objid, either bare or in full syntax:
+	 * 		"object_type_id:ent_broker:object_id"
+	 * @return	The part after the last ':', <code>null</code> if p_strObjid is <code>null</code>.
+	 */
+	private static String stripObjidPrefix(String p_strObjid) {
+		// Only the text after the last ':' is kept, so "a:b:123" becomes "123". A string without
+		// ':' is kept whole, and null is returned unchanged.
+		if(p_strObjid == null)
+			return null;
+
+		return p_strObjid.substring(p_strObjid.lastIndexOf(":")+1);
 	}
 
 	// Static constants
